Listing tasks can be narrowed by a time range through `start_time.value` and `due_by_time.value` in search_fields. If a client sends only a due time, the value is silently ignored and every task in the department comes back. A due-only search should filter as well. The range should reach back to the start of that due time's month, just as a start-only search already reaches forward to the end of its month.

In `getTaskList`, the search_fields block reads `start_time.value` and `due_by_time.value` into `start` and `dueBy` and sets `isStartExists` and `isDueByTimeExists`. The time criteria is then built only under `if(isStartExists)`. When the start is present and the due time is not, the missing end is filled in with a `Calendar` moved to the last day of the start's month. When the caller gives only a due time, `dueBy` is parsed and then never used. The query runs with just the department and search criteria, so the caller gets an unfiltered list with no sign that their due-time filter was dropped. The comment above the condition even says so. It is a real gap in what the list endpoint offers, not a deliberate limit.

The natural fix mirrors the existing rule. When only the due time is known, the range starts on the first day of that due time's month, at the same time of day. `SchedulerAPIUtil.getTimeCriteriaWithCase` already takes a two-element array of start and due, so once both ends exist the criteria path is shared. I considered leaving the start open, for example 0. However, the start-only case already bounds the range to a month, and a symmetric rule keeps the two halves predictable. The `Calendar` arithmetic is then needed twice, once for the last day and once for the first. So I move it into a small private method that takes the time and a flag for which end of the month to use. That method sits next to `getTaskList`, and the start-only branch calls it too. Its result is unchanged: `getTimeInMillis` gives the same value as the old `getTime().getTime()`.

Behaviour for the other cases stays as it is. Start only still ends on the last day of the start's month. Start and due together still use both values exactly as given. Neither given still means no time criteria. The first-day start can never be later than the due time, because the time of day is kept and day 1 is not after any day of the month. As before, the `Calendar` uses the JVM's default time zone, and the comments say so. The comment that claims a due time alone is ignored becomes false and must be rewritten.

For example, take a search with `start_time.value` only, for 10 March 09:30. Today and afterwards it produces the range 10 March 09:30 to 31 March 09:30. Now take `due_by_time.value` only, for 20 March 17:00. Today that gives no time criteria at all. With the change it gives the range 1 March 17:00 to 20 March 17:00, passed as `time[0]` and `time[1]` to `getTimeCriteriaWithCase`.

A test should pin down the due-only case, checking that tasks outside the month-to-date window are excluded. It should also confirm that start-only and start-plus-due results are unchanged. A month boundary such as a due time on the 1st is worth covering, where the computed start equals the due time.

@@ -517,19 +517,21 @@
 				isDueByTimeExists = true;
 				dueBy = new Long(json.get("due_by_time.value")+"");
 			}
-			// The time filter is applied only when a start time is given; a due time on its own is
-			// ignored.
-			if(isStartExists){
+			// The time filter is applied when a start time, a due time or both are given; a
+			// missing end of the range is filled in from the month of the given one.
+			if(isStartExists || isDueByTimeExists){
 				Criteria timeCrit = null;
 				// With no due time, the range ends on the last day of the start's month at the
 				// same time of day; for example a start of 10 March 09:30 gives a due time of 31
 				// March 09:30, using the JVM's default time zone.
 				if(!isDueByTimeExists){
-					Calendar c = Calendar.getInstance();
-					c.setTimeInMillis(start);
-					c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
-					Date lastDate = c.getTime();
-					dueBy = lastDate.getTime();
+					dueBy = getSameTimeInMonth(start, true);
+				}
+				// With no start time, the range begins on the first day of the due time's month at
+				// the same time of day; for example a due time of 20 March 17:00 gives a start of
+				// 1 March 17:00, using the JVM's default time zone.
+				if(!isStartExists){
+					start = getSameTimeInMonth(dueBy, false);
 				}
 				Long[] time = new Long[2];
 				time[0] = start;
@@ -569,6 +571,23 @@
 	
 	}
 	
+	
+	/**
+	 * Method to move a time to the first or last day of its month, keeping the time of day
+	 * @param time
+	 * @param lastDay
+	 * @return
+	 */
+	private Long getSameTimeInMonth(Long time, boolean lastDay) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(time);
+		if(lastDay) {
+			c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+		} else {
+			c.set(Calendar.DAY_OF_MONTH, c.getActualMinimum(Calendar.DAY_OF_MONTH));
+		}
+		return c.getTimeInMillis();
+	}
 	
 	/**
 	 * Method to get the task details in JSON format
